Fourteen request methods in the registration repository each build their JSON body from scratch. The client id is written out nine times, the app version twice and the JSON content type fourteen times, so a version bump or content-type change can easily miss a place. The comment on `verifyNumber` is also wrong: it claims to be the only user of `setClient_id`, but `verifyPhoneNumberUpdate` uses it too.

Each of these values and body-building steps should live in one place, with the comment corrected. Method signatures, the JSON sent, the changes made to callers' models and the log output must all stay the same.

The request methods here all do the same small job: take a model or a plain value, turn it into JSON, wrap it in a `RequestBody`, and pass it to a service method. Today each one does this by hand. Fourteen methods call `RequestBody.create` with their own `MediaType.parse("application/json; charset=utf-8")`, and twelve of them construct a new `Gson` just to serialize one object.

Repetition alone would be tolerable, but some of the repeated pieces are values that have to agree. The client id literal appears in nine methods. The app version "3.3.1" appears in both `updateUserDetail` and `updateLocationRequest`. If a release bumps one and forgets the other, profile updates and location updates report different versions from the same install, and nothing in the compiler or at runtime complains.

The copies also hide real differences. `verifyNumber` and `verifyPhoneNumberUpdate` set the client id through `setClient_id`, while login, the OTP calls, the password calls and `registerNewUser` go through `setClientId`. The comment on `verifyNumber` says that method alone uses the odd setter, which is false, because `verifyPhoneNumberUpdate` does exactly the same. When near-identical blocks sit one after another, that sort of mistake is easy to make and hard to spot.

My first decision is to leave the two setters apart. The names suggest two separate properties on `SignUpRequestModel`, which probably serialize under different JSON keys, so merging them could change what the server receives. I therefore use two private builders: `createPhoneNumberBody` calls `setClient_id`, and `createSignUpBody` calls `setClientId`. Each carries a comment saying which setter it uses, and the one on the phone builder warns against folding them together.

The six calls that share `setClientId` on a `SignUpRequestModel` are identical up to the service method, including a log line that prints `body.toString()`. All of that moves into `createSignUpBody`. `thirdPartyRegister` takes a `ThirdPartyRegistrationModel`, and I have no evidence of a common supertype, so it keeps its own `setClientId` call and log line and only borrows the shared constant and `createModelBody`. Adding an interface to the models would reach into other classes for the sake of one line.

Logging is the other place where the methods differ. The sign-up calls log the body object, the profile, location and picture calls log the JSON text, and `verifyPhoneNumberUpdate`, `generateUsername` and `updateUserInformationAfterRegisteration` log nothing. A single builder with one logging rule would be shorter, but it would change the output for some of them. So `createProfileBody` logs the JSON, `createSignUpBody` logs the body object, `verifyNumber` keeps its own log statement next to the silent `createPhoneNumberBody`, and `createUserBody` stays quiet.

The two calls that send a user id are built with org.json instead of Gson, and I keep it that way. The libraries treat some values differently, for instance in how they escape certain characters, and there is no reason to disturb the payload text. `createUserBody` takes the user id and a role. `generateUsername` passes null for the role and relies on the rule it already depends on for a null user id: `JSONObject.put` with a null value leaves the key out.

Concretely, `generateUsername("42")` sends {"UserId":"42"} today. Under the new builder the "UserId" entry goes in, the null role adds nothing, and the text is again {"UserId":"42"}. With a null id it sends {} before and after. `updateUserInformationAfterRegisteration("42")` gives {"UserId":"42","UserRole":"AppUser"} both ways, with the entries put in the same order, and with a null id both forms reduce to {"UserRole":"AppUser"}.

For the Gson path, `updateProfilePicture("a.jpg")` fills a map, serializes it to {"FileName":"a.jpg"}, logs that string and sends it. Afterwards the map is filled the same way and `createProfileBody` produces and logs the same string. The parameter type there is `Object`, which is safe because `Gson.toJson(Object)` works from the runtime class, and that is the overload these calls already resolve to.

Sharing one `Gson` is sound because it is built with defaults and is thread-safe, so overlapping requests can use it together. The parsed `MediaType` is immutable, so it can be a constant as well. I make these static because the repository is created in more than one place; `GetStartedActivity`, for one, makes its own instance, and per-instance copies would gain nothing.

I want each method to build its body in a local variable before it touches `IdentityServerApiClient`. Nesting the builder inside the service call would save a line, but Java would then fetch the client before stamping the model. If fetching the client ever failed, the caller's model would be left in a different state than it is today. Keeping the local preserves the sequence of stamp, serialize, log, then obtain the service.

`updateUserDetail` and `updateLocationRequest` stamp two unrelated models with the version, OS release and device model. I don't try to unify the stamping, because that would again need a shared type. They use the same `APP_VERSION` constant and read `Build.VERSION.RELEASE` and `Build.MODEL` directly, without fully qualified names and single-use locals. The copy of country into country code stays in `updateUserDetail` only, since the location call does not do it.

No caller should need to change. Code such as `BaseSignUpViewModel` passes its request model and adds the resulting chain to a disposable, and the public names, parameters and return types are untouched. The models are still modified in place, so anything that reads the client id or app version back from a model after the call finds the same value. A null model still fails at the first setter, before any body exists.

Tests should pin the wire format. For each method, the body written to a buffer should match the expected JSON, with the content type application/json and charset utf-8. The cases I most want are one for each client id setter, the null user id with and without a role, the version on both the profile and location bodies, and the country code copy appearing only on the profile one. `Build` and `JSONObject` come from Android, so these probably need an instrumented run or a suitable local stand-in.

@@ -57,22 +57,47 @@
 public class RegistrationRepository {
 
     /**
+     * Client id sent with every sign-up, login, OTP and password request.
+     */
+    private static final String CLIENT_ID = "spmobileclient";
+
+    /**
+     * App version reported by both the profile and the location update, so that the two always
+     * agree.
+     */
+    private static final String APP_VERSION = "3.3.1";
+
+    /**
+     * Role given to a user once registration is complete.
+     */
+    private static final String APP_USER_ROLE = "AppUser";
+
+    /**
+     * Content type of every JSON body built in this class.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Gson is thread-safe, so one default instance serves all requests.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The caller's model is changed in place, so it keeps the client id after this call; this
-     * method alone uses the setClient_id setter.
+     * method and verifyPhoneNumberUpdate use the setClient_id setter, all others setClientId.
      */
     public Single<Response<SignupResponseModel>> verifyNumber(SignUpRequestModel signUpRequestModel) {
-        signUpRequestModel.setClient_id("spmobileclient");
-        String json = new Gson().toJson(signUpRequestModel);
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
+        RequestBody body = createPhoneNumberBody(signUpRequestModel);
         Log.d("URL: %url", body.toString());
         return IdentityServerApiClient.getApiClient().getApiService().verifyNumber(body);
     }
 
 
+    /**
+     * Sends the same body as verifyNumber to the phone number update endpoint, without logging.
+     */
     public Single<Response<SignupResponseModel>> verifyPhoneNumberUpdate(SignUpRequestModel signUpRequestModel) {
-        signUpRequestModel.setClient_id("spmobileclient");
-        String json = new Gson().toJson(signUpRequestModel);
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
+        RequestBody body = createPhoneNumberBody(signUpRequestModel);
         return IdentityServerApiClient.getApiClient().getApiService().verifyPhoneNumberUpdate(body);
     }
 
@@ -83,9 +108,8 @@
      * serialization, and the call returns a LoginResponse.
      */
     public Single<Response<LoginResponse>> thirdPartyRegister(ThirdPartyRegistrationModel data) {
-        data.setClientId("spmobileclient");
-        String json = new Gson().toJson(data);
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
+        data.setClientId(CLIENT_ID);
+        RequestBody body = createModelBody(data);
         Log.d("URL: %url", body.toString());
         return IdentityServerApiClient.getApiClient().getApiService().thirdPartyRegister(body);
     }
@@ -94,48 +118,33 @@
      * Login sends the whole sign-up model, with client id, as the JSON body.
      */
     public Single<Response<LoginResponse>> loginUserApi(SignUpRequestModel signUpRequestModel) {
-        signUpRequestModel.setClientId("spmobileclient");
-        String json = new Gson().toJson(signUpRequestModel);
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
-        Log.d("URL: %url", body.toString());
+        RequestBody body = createSignUpBody(signUpRequestModel);
         return IdentityServerApiClient.getApiClient().getApiService().loginUserApi(body);
     }
 
 
     /**
-     * OTP verification, resend, forgot-password and reset-password below all follow this same
-     * build pattern and differ only in the service method called.
+     * OTP verification, resend, forgot-password and reset-password below all send the body made by
+     * createSignUpBody and differ only in the service method called.
      */
     public Single<Response<SignupResponseModel>> verifyOTPApi(SignUpRequestModel signUpRequestModel) {
-        signUpRequestModel.setClientId("spmobileclient");
-        String json = new Gson().toJson(signUpRequestModel);
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
-        Log.d("URL: %url", body.toString());
+        RequestBody body = createSignUpBody(signUpRequestModel);
         return IdentityServerApiClient.getApiClient().getApiService().verifyOTPAPi(body);
     }
 
     public Single<Response<SignupResponseModel>> resentOTPApi(SignUpRequestModel signUpRequestModel) {
-        signUpRequestModel.setClientId("spmobileclient");
-        String json = new Gson().toJson(signUpRequestModel);
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
-        Log.d("URL: %url", body.toString());
+        RequestBody body = createSignUpBody(signUpRequestModel);
         return IdentityServerApiClient.getApiClient().getApiService().resendOTPApi(body);
     }
 
 
     public Single<Response<SignupResponseModel>> forgetPasswordApi(SignUpRequestModel signUpRequestModel) {
-        signUpRequestModel.setClientId("spmobileclient");
-        String json = new Gson().toJson(signUpRequestModel);
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
-        Log.d("URL: %url", body.toString());
+        RequestBody body = createSignUpBody(signUpRequestModel);
         return IdentityServerApiClient.getApiClient().getApiService().forgetPasswordApi(body);
     }
 
     public Single<Response<SignupResponseModel>> resetPasswordApi(SignUpRequestModel signUpRequestModel) {
-        signUpRequestModel.setClientId("spmobileclient");
-        String json = new Gson().toJson(signUpRequestModel);
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
-        Log.d("URL: %url", body.toString());
+        RequestBody body = createSignUpBody(signUpRequestModel);
         return IdentityServerApiClient.getApiClient().getApiService().resetPasswordApi(body);
     }
 
@@ -143,10 +152,7 @@
      * New-user registration returns a LoginResponse rather than a SignupResponseModel.
      */
     public Single<Response<LoginResponse>> registerNewUser(SignUpRequestModel signUpRequestModel) {
-        signUpRequestModel.setClientId("spmobileclient");
-        String json = new Gson().toJson(signUpRequestModel);
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
-        Log.d("URL: %url", body.toString());
+        RequestBody body = createSignUpBody(signUpRequestModel);
         return IdentityServerApiClient.getApiClient().getApiService().registerNewUserApi(body);
     }
 
@@ -167,15 +173,7 @@
      * the key, which sends an empty object.
      */
     public Single<Response<GenerateUsernameResponse>> generateUsername(String userId) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UserId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
+        RequestBody body = createUserBody(userId, null);
         return IdentityServerApiClient.getApiClient().getApiService().generateUsername(body);
     }
 
@@ -183,15 +181,7 @@
      * Same body as generateUsername plus a fixed "AppUser" role.
      */
     public Single<Response<GenerateUsernameResponse>> updateUserInformationAfterRegisteration(String userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UserId", userId);
-            jsonObject.put("UserRole", "AppUser");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
+        RequestBody body = createUserBody(userId, APP_USER_ROLE);
         return IdentityServerApiClient.getApiClient().getApiService().updateUserInfoOnRegisteration(body);
     }
 
@@ -210,16 +200,11 @@
      * copies country into country code, all on the caller's model. The whole JSON is logged.
      */
     public Single<Response<UserResponseModel>> updateUserDetail(UserProfileModel userProfileModel) {
-        String mobileOSVersion = android.os.Build.VERSION.RELEASE;
-        String deviceVersion = android.os.Build.MODEL;
-
-        userProfileModel.setAppVersion("3.3.1");
-        userProfileModel.setMobileOSVersion(mobileOSVersion);
-        userProfileModel.setDeviceVersion(deviceVersion);
+        userProfileModel.setAppVersion(APP_VERSION);
+        userProfileModel.setMobileOSVersion(Build.VERSION.RELEASE);
+        userProfileModel.setDeviceVersion(Build.MODEL);
         userProfileModel.setCountryCode(userProfileModel.getCountry());
-        String json = new Gson().toJson(userProfileModel);
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
-        Log.d("URL: %url", json);
+        RequestBody body = createProfileBody(userProfileModel);
         return IdentityServerApiClient.getApiClient().getApiService().updateUserDetailApi(body);
     }
 
@@ -227,14 +212,10 @@
      * Same device stamping as updateUserDetail but without the country code copy.
      */
     public Single<Response<UserLocationResponseModel>> updateLocationRequest(UpdateLocationRequestModel data) {
-        String mobileOSVersion = android.os.Build.VERSION.RELEASE;
-        String deviceVersion = android.os.Build.MODEL;
-        data.setAppVersion("3.3.1");
-        data.setMobileOSVersion(mobileOSVersion);
-        data.setDeviceVersion(deviceVersion);
-        String json = new Gson().toJson(data);
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
-        Log.d("URL: %url", json);
+        data.setAppVersion(APP_VERSION);
+        data.setMobileOSVersion(Build.VERSION.RELEASE);
+        data.setDeviceVersion(Build.MODEL);
+        RequestBody body = createProfileBody(data);
         return IdentityServerApiClient.getApiClient().getApiService().updateUserLocationApi(body);
     }
 
@@ -244,9 +225,7 @@
     public Single<Response<UserProfileUploadResponseModel>> updateProfilePicture(String fileName) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("FileName", fileName);
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), json);
-        Log.d("URL: %url", json);
+        RequestBody body = createProfileBody(map);
         return IdentityServerApiClient.getApiClient().getApiService().updateProfilePicture(body);
     }
 
@@ -332,4 +311,64 @@
         userProfileModel.setUserId(userId);
         awsTransferBuilder.profileUploadOnS3(EndorsementApplication.getInstance().getBaseContext(), userProfileModel, imagePath, profileImageUploadListener);
     }
+
+    /**
+     * Body for the login, OTP, password and registration calls. The client id is set through
+     * setClientId on the caller's model, which keeps it afterwards. Only the body object is
+     * logged, not the JSON.
+     */
+    private RequestBody createSignUpBody(SignUpRequestModel signUpRequestModel) {
+        signUpRequestModel.setClientId(CLIENT_ID);
+        RequestBody body = createModelBody(signUpRequestModel);
+        Log.d("URL: %url", body.toString());
+        return body;
+    }
+
+    /**
+     * Body for the two phone number verification calls. These set the client id through
+     * setClient_id, not setClientId, so this must not be folded into createSignUpBody.
+     */
+    private RequestBody createPhoneNumberBody(SignUpRequestModel signUpRequestModel) {
+        signUpRequestModel.setClient_id(CLIENT_ID);
+        return createModelBody(signUpRequestModel);
+    }
+
+    /**
+     * Body for the profile, location and picture updates, which log the JSON they send.
+     */
+    private RequestBody createProfileBody(Object profileData) {
+        String json = GSON.toJson(profileData);
+        RequestBody body = createJsonBody(json);
+        Log.d("URL: %url", json);
+        return body;
+    }
+
+    /**
+     * Body with a user id and an optional role, built with org.json. JSONObject.put drops a key
+     * whose value is null, so a null role or user id is simply left out.
+     */
+    private RequestBody createUserBody(String userId, String userRole) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("UserId", userId);
+            jsonObject.put("UserRole", userRole);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return createJsonBody(jsonObject.toString());
+    }
+
+    /**
+     * Serializes the model with Gson as it stands; callers stamp their values first.
+     */
+    private RequestBody createModelBody(Object model) {
+        return createJsonBody(GSON.toJson(model));
+    }
+
+    /**
+     * Every request body of this class is created here.
+     */
+    private RequestBody createJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 }
